The order history screen's pull-to-refresh header is set up too late and reports the wrong time. Its labels and pull mode are applied only once a refresh is already running, so the automatic refresh on opening shows the header before those labels are in place. The refresh listener is also registered after that automatic refresh is requested, so whether the first load happens depends on timing. The "最后刷新时间" label is stamped when a refresh starts, even if the fetch then fails. It should show when the orders were last loaded successfully.

Today onCreate binds the views, sets the action bar title, calls orderHistoryListView.autoRefresh(), and only then registers the OnRefreshListener. Inside onRefresh the listener does three jobs. It sets the start labels ("下拉可以刷新", "正在刷新", "松开立即刷新") and the PULL_FROM_START mode. It formats System.currentTimeMillis() and writes "最后刷新时间:" plus that text as the last-updated label. Then it starts a new ListOrder task.

The first problem is ordering. autoRefresh() is requested while no listener is attached yet. Whether the first load happens at all depends on autoRefresh deferring its listener call until after the following line has run. The pull-to-refresh library probably does defer it, through the header's scroll animation, but nothing in this activity should depend on that. If the call happens right away, no task starts, onRefreshComplete is never called and the list stays in its refreshing state. Registering the listener before requesting the refresh removes the doubt without changing anything else.

The second problem is when the header is configured. The labels and the mode are set inside onRefresh, so they exist only once a refresh is already underway. During the automatic refresh on opening, the header is already showing its refreshing state before setRefreshingLabel runs. The user probably sees the library's default text there, or at least text that was chosen before this activity's labels were in place. Setting the labels on every refresh is also redundant, because they never change. Configuring the header once, right after binding and before the first refresh, fixes both points. The mode is fixed at the same moment, so only pulling from the start can trigger a refresh from the first gesture onward.

The third problem is what the last-updated label means. It reads "最后刷新时间", so it should say when the rows on screen were loaded. It is currently stamped when the refresh begins, before the 800 ms sleep and before the network call. If NetWork.getWithToken returns null, doInBackground returns null and onPostExecute only calls onRefreshComplete. The old rows stay, but the header still claims the data was refreshed at the time of the failed attempt. Even on success the stamp is early by the sleep plus the request time.

Here is an example. The screen is opened and loads successfully at 10:00. At 10:05 the user pulls again while offline. Under the current lines, onRefresh writes 10:05 into the label, the fetch fails, and the next pull shows "最后刷新时间:" with 10:05, although the rows are still from 10:00. Under the new lines, the failed refresh leaves the label alone, so it still shows 10:00. After a later successful pull whose request finishes at 10:07:02, having started at 10:07:01, the label shows 10:07 in both versions. In the new version that is because the stamp is taken when the result arrives. With FORMAT_SHOW_TIME and FORMAT_SHOW_DATE the minute is the finest unit shown, so the start time and finish time usually look the same. The difference that matters is the failure case.

The way to do it follows from where the data is known to be good, which is the success branch of onPostExecute. That branch builds the new OrderHistoryAdapter, sets it and calls onRefreshComplete. The label update belongs there, just before onRefreshComplete, stamped with System.currentTimeMillis() at that point. The failure branch keeps ending the animation as it does now. Its comment gains a note that the last-refreshed time is left as it was, so the behaviour is on record.

I am putting the header setup and the label formatting in two small private helpers. One configures the labels and mode once. The other takes a time in milliseconds and writes the formatted label. The formatting flags (FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL) and the "最后刷新时间:" prefix stay exactly as they are, so the visible text keeps its format. Only the moment it is taken changes. The onRefresh body then shrinks to starting a new ListOrder, and its comment about needing a fresh AsyncTask for each execution stays.

One detail concerns which loading layouts get the label. The old code wrote it through refreshView.getLoadingLayoutProxy(), which addresses both ends. The helper runs from onPostExecute and has no refreshView, so it uses orderHistoryListView.getLoadingLayoutProxy(true, false), the same start-only proxy the labels use. The mode is PULL_FROM_START, so the end layout is never shown and nothing visible changes by leaving it out.

I considered keeping the label update in onRefresh and only reordering it. That does not help, because onRefresh cannot know whether the fetch will succeed. I also considered keeping the last successful time in a field and re-applying it on each pull. The header keeps the label text it was last given, so one write per successful load is enough and a field would only duplicate that state. On the very first open there is no successful load yet, so the label is empty during that initial refresh. Before, it would have carried the start time of that same refresh. I think an empty label is more honest for "last refreshed" before anything has loaded.

The file's header comment describes what a refresh does, so it needs a sentence that a successful fetch also records the last-refreshed time. "A failed fetch only ends the animation" remains true, because on failure the label is untouched. Nothing outside this activity is affected. PersonCenterActivity and SlidingFragment only open it by class, and no name they rely on changes.

Edge cases: if the activity is recreated, onCreate configures the header again on the new view before its own autoRefresh, which is correct. If two refreshes were ever in flight, each success writes its own completion time and the later one wins, which matches whichever adapter is set last. A null result from getWithToken still yields no adapter change and no label change.

A test should pin down three things. The listener must be attached before the automatic refresh, so the first refresh starts a ListOrder. The header labels and PULL_FROM_START must already be in place before the first refresh. After a refresh whose fetch returns null, the last-updated label must keep its previous text, and after a successful one it must carry a time no earlier than when the result arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's finished orders in a pull-to-refresh list. Every refresh runs a ListOrder task,
  * which waits 800 ms and fetches the orders with NetWork.getWithToken off the main thread. Back on
- * the main thread, the task replaces the list's adapter and ends the refresh animation. A failed
- * fetch only ends the animation.
+ * the main thread, the task replaces the list's adapter, records the time of this successful load in
+ * the header's last-refreshed label and ends the refresh animation. A failed fetch only ends the
+ * animation, so the label keeps the time of the last load that succeeded.
  */
 package com.lorverex.patient.ui.orderHistory;
 
@@ -46,32 +47,41 @@
         setContentView(R.layout.activity_order_history);
         ButterKnife.bind(this);
         SetActionBar.set(this, "服务记录");
-        orderHistoryListView.autoRefresh();
+        setUpRefreshHeader();
         orderHistoryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The labels and mode are set again on every refresh. PULL_FROM_START limits
-                // refreshing to pulling down from the top of the list.
-                ILoadingLayout startLabels = orderHistoryListView.getLoadingLayoutProxy(true, false);
-                startLabels.setPullLabel("下拉可以刷新");
-                startLabels.setRefreshingLabel("正在刷新");
-                startLabels.setReleaseLabel("松开立即刷新");
-                orderHistoryListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                // Shows when this refresh started, as date and time with abbreviated names, in the
-                // device's locale.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后刷新时间:" + label);
-
                 // A new task is needed each time, since an AsyncTask instance can be executed only
                 // once.
                 new ListOrder().execute();
             }
         });
+        // The listener is registered first, so the initial refresh loads the orders no matter
+        // when autoRefresh calls it.
+        orderHistoryListView.autoRefresh();
+    }
 
+    /**
+     * Configures the header once, before the first refresh, so the automatic refresh and the first
+     * pull already show these labels. PULL_FROM_START limits refreshing to pulling down from the
+     * top of the list.
+     */
+    private void setUpRefreshHeader() {
+        orderHistoryListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout startLabels = orderHistoryListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉可以刷新");
+        startLabels.setRefreshingLabel("正在刷新");
+        startLabels.setReleaseLabel("松开立即刷新");
+    }
 
+    /**
+     * Shows when the orders were last loaded successfully, as date and time with abbreviated names,
+     * in the device's locale.
+     */
+    private void showLastRefreshed(long millis) {
+        String label = DateUtils.formatDateTime(getApplicationContext(), millis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        orderHistoryListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + label);
     }
 
     private class ListOrder extends AsyncTask<String, Void, List<OrderInfoModel>> {
@@ -98,7 +108,8 @@
         protected void onPostExecute(List<OrderInfoModel> orderInfoList) {
             if (orderInfoList == null) {
                 // onRefreshComplete is needed on this path too, or the list would keep showing its
-                // refreshing state.
+                // refreshing state. The last-refreshed label keeps the time of the last successful
+                // load, since the rows shown are still from then.
                 orderHistoryListView.onRefreshComplete();
                 return;
             }
@@ -107,6 +118,8 @@
             OrderHistoryAdapter orderAdapter = new OrderHistoryAdapter(orderInfoList, getApplicationContext());
             orderHistoryListView.setAdapter(orderAdapter);
             orderAdapter.notifyDataSetChanged();
+            // Stamped only now that the new rows are in place.
+            showLastRefreshed(System.currentTimeMillis());
             orderHistoryListView.onRefreshComplete();
         }
     }
